When a home-screen widget is removed, everything stored for it stays in the preferences file forever: its anchor, token, attempt count and range state. If it was still loading, it keeps the retry machinery busy. Delayed tasks get posted, the job is pushed to urgent, and timeouts are logged for a widget nobody can see, until its range fails after several rounds. A failed range then stays stored for good. The cache should forget the state of widgets that are no longer placed before it decides what to retry or schedule. Shared data and preview widgets must be left untouched.

The range cache keeps a small state machine per widget in one SharedPreferences file, keyed by a prefix and the widget id: anchor, rangeState, rangeStage, rangeAttempts, rangeAt, rangeToken, rangeTarget and rangeDirty, plus prefetch and prefetchOwner for queued month prefetches. Nothing in the class ever deletes these keys for a single widget. The only broad cleanup is resetAll, which clears the range and prefetch keys for every widget at once and deliberately keeps the anchors. So when the user removes a widget, its keys outlive it.

That is worse than leftover bytes, because several decisions read the keys without asking whether the widget still exists. hasLoadingRange scans every rangeState key for "loading". The needsUrgent loop in scheduleRangeJob does the same and also reads rangeAttempts. expireStaleRanges walks every loading key and times it out. Only buildRangeRequest filters by the placed ids, through activeIds, so an orphaned range is never actually requested. It is still counted as loading everywhere else.

Take widget 7, removed while rangeState:7 is "loading", with rangeStage:7 "queued", rangeAttempts:7 at 0 and rangeAt:7 set when it was queued. Today, every scheduleRangeJob call sees hasLoadingRange true and posts a WidgetUpdateTask if none is pending. Once 15000 ms have passed, expireStaleRanges logs range_timeout for id 7 and calls markRangeAttempt. Attempt 0 keeps the state "loading", sets the attempt count to 1 and bumps the token. If no job is running, it also cancels job 8042. From then on the needsUrgent loop finds a loading range with rangeAttempts above 0, so the next schedule asks for the 1 ms deadline. The same happens at attempt 1. Only the third timeout, at attempt 2, writes "failed". After that all ten kinds of keys for id 7 sit in the file indefinitely. The cost is roughly three rounds of timeouts, urgent jobs and log noise per removed widget, and permanent clutter afterwards.

The fix I want is a prune step. It compares the ids in per-widget keys with the ids of placed widgets and removes every per-widget key whose id is no longer placed. I list the per-widget prefixes explicitly in one constant rather than matching on a loose prefix such as "range". resetAll's comment already shows how broad "range" is: it also matches range: payloads and rangeRevision, which must survive. An explicit list keeps rangeRevision, snapshotKey, monthData and monthUsed safe automatically. The id is parsed from the text after the exact prefix, so a key like prefetchOwner:7 is matched by its own prefix and not by "prefetch:". Keys whose tail is not a number are ignored.

Negative ids need care. ensureRangeFresh ignores ids below zero, which suggests negative ids are used for previews. getAnchorDate would still store an anchor for such an id, and no provider ever lists it as placed. Pruning it would be harmless, since the anchor would be recreated with the same default, but it would also be pointless churn on every prune. So the prune skips negative ids.

I use apply rather than commit. SharedPreferences updates its in-memory map immediately on apply, and every check that follows the prune in the same call reads through getAll or getString on the same instance. So the removed keys are gone for those checks without a blocking disk write. This matters because scheduleRangeJob runs on the main thread. The other per-widget edits in the class already use apply, except the failed-state reset in ensureRangeFresh, which uses commit.

Where to run the prune follows from where orphaned state does harm. expireStaleRanges is the natural first place: it is about to time out ranges, and it should never time out a widget that no longer exists. I keep its public two-argument signature, because the update task calls it with the cache and a context. That public form now only computes the placed ids and hands them to a private overload that does the work. buildRangeRequest already computes activeIds right after calling expireStaleRanges. I move that line before the call and pass the set to the overload, so the widget manager is queried once per request instead of twice.

The second place is the top of scheduleRangeJob, before the hasLoadingRange check and before the needsUrgent loop. With orphans gone, a removed loading widget no longer causes a delayed task to be posted. It also no longer promotes the job to the 1 ms deadline. This costs one extra getAppWidgetIds query per provider class on each call, which I accept because scheduling is not a hot loop. hasLoadingRange itself stays as it is. It is called directly elsewhere, and probably after one of the two entry points has already pruned. Giving it a widget-manager query of its own would change a cheap check into a costlier one for every caller. I only amend its comment to say it counts whatever state is still stored.

Requests already in flight need a look too. Suppose a job is holding a request for widget 7 when the prune runs. isRequestCurrent compares the request's token with rangeToken:7, which now defaults to 0. The request carries a token of at least 1, because requestRange and markRangeAttempt always bump it before a range can be loading. Its anchor is also compared with anchor:7, which now defaults to the empty string. So a late reply for a removed widget is rejected as stale, which is what should happen. Widget ids are not handed out again by the host, so deleting the token cannot let an old request match a new widget.

Prefetches behave the same way. buildRangeRequest only iterates activeIds when looking for prefetch:id entries, so an orphaned prefetch was never used. It is now deleted along with its prefetchOwner key. Month payloads are shared between widgets, so monthData and monthUsed stay and keep being governed by the existing eviction in saveMonthData. The memory cache holds only payload keys, not per-widget keys, so it needs no change.

The alternative the code itself suggests is to filter by activeIds in each of hasLoadingRange, the needsUrgent loop and expireStaleRanges, the way buildRangeRequest already does. That would stop the retries but leave the keys in the file forever. It would also spread the placed-widget query over four call sites. Deleting the state once is both simpler and cleaner. The prune logs range_prune with the removed ids, next to the existing range_timeout line, so timing logs still explain why a range disappeared.

One edge case is an empty placed set, when the last widget is removed. Every non-negative per-widget key is then dropped, which is right: there is nothing left to draw, and the next widget added starts from the default anchor, exactly as a brand-new id would. The comments on the class, on scheduleRangeJob and on the stale-range step in buildRangeRequest need updating so they describe the prune.

A test should set up rangeState:7 "loading", rangeAttempts:7, anchor:7, prefetch:7 and prefetchOwner:7 with widget 7 not placed. Alongside them it should store rangeRevision, a monthData entry, a range: payload and anchor:-1. After expireStaleRanges, all of widget 7's keys must be gone, the returned set of expired ids must not contain 7, and hasLoadingRange must be false. The shared keys and anchor:-1 must still be there. A placed widget with an expired loading range must still be marked as a new attempt exactly as before.

@@ -9,7 +9,9 @@
  * storeCachedPayload turn returned text into stamped, memory-cached JSON. Per-widget keys
  * (rangeState, rangeStage, rangeAttempts, rangeAt, rangeToken) form a small state machine. Bumping
  * rangeRevision or a token makes older payloads and requests stale, and expireStaleRanges retries
- * ranges stuck in loading.
+ * ranges stuck in loading. Per-widget keys of widgets that are no longer placed are dropped before
+ * stale ranges are expired and before the job is scheduled, so a removed widget leaves no loading
+ * or failed state behind to keep retries alive.
  */
 package unnamed;
 
@@ -75,6 +77,13 @@
      * posting another one until it is cleared.
      */
     public static WidgetUpdateTask pendingRunnable = null;
+
+    /**
+     * Prefixes of the keys that belong to one widget and end with its id. Shared keys such as
+     * monthData, monthUsed, range payloads, the snapshot and rangeRevision are deliberately not
+     * listed, so pruning a widget never touches them.
+     */
+    private static final String[] WIDGET_KEY_PREFIXES = {"anchor:", "rangeState:", "rangeStage:", "rangeAttempts:", "rangeAt:", "rangeToken:", "rangeTarget:", "rangeDirty:", "prefetch:", "prefetchOwner:"};
 
     /**
      * Returns the first day shown by the widget: the first of the current month for month widgets,
@@ -237,6 +246,45 @@
         return result;
     }
 
+    // Returns the widget id of a per-widget key, or null for shared keys and non-numeric tails.
+    private static Integer widgetKeyId(String key) {
+        for (String prefix : WIDGET_KEY_PREFIXES) {
+            // The id is read after the exact prefix, so prefetchOwner:7 matches its own prefix and
+            // not prefetch:, whose colon does not line up with it.
+            if (key.startsWith(prefix)) return IntParser.toIntOrNull(key.substring(prefix.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Removes every per-widget key whose id is not among the placed widgets and returns those ids.
+     * Negative ids are kept, since they never belong to a placed widget.
+     */
+    public static LinkedHashSet<Integer> pruneRemovedWidgets(Context context, Set<Integer> activeIds) {
+        SharedPreferences prefs = context.getSharedPreferences("week-widget-v1", 0);
+        LinkedHashSet<Integer> removed = new LinkedHashSet<>();
+        SharedPreferences.Editor edits = null;
+        for (String key : prefs.getAll().keySet()) {
+            Integer id = widgetKeyId(key);
+            if (id == null || id < 0 || activeIds.contains(id)) continue;
+            if (edits == null) edits = prefs.edit();
+            edits.remove(key);
+            removed.add(id);
+        }
+        // apply updates the in-memory preferences at once, so reads right after this call already
+        // miss the removed keys; requests still held for these ids fail isRequestCurrent because
+        // their token and anchor no longer match the defaults.
+        if (edits != null) {
+            edits.apply();
+            WeekWidgetRenderer.logTiming(context, "range_prune ids=" + removed);
+        }
+        return removed;
+    }
+
+    public static LinkedHashSet<Integer> pruneRemovedWidgets(Context context) {
+        return pruneRemovedWidgets(context, CollectionUtils.toSet(getWidgetIds(context)));
+    }
+
     // Checks that a range request still matches the current widget and cache state.
     public static boolean isRequestCurrent(Context context, Map<String, ?> request) {
         SharedPreferences prefs = context.getSharedPreferences("week-widget-v1", 0);
@@ -268,7 +316,8 @@
 
     /**
      * True when any widget has rangeState loading; used to decide whether the main-thread retry
-     * task is worth posting.
+     * task is worth posting. It reads the stored state as is, so removed widgets count only until
+     * the next prune in scheduleRangeJob or expireStaleRanges.
      */
     public static boolean hasLoadingRange(Context context) {
         Map<String, ?> all = context.getSharedPreferences("week-widget-v1", 0).getAll();
@@ -405,8 +454,14 @@
         return null;
     }
 
-    // Marks loading ranges that exceeded their timeout as a new attempt and returns their ids.
+    // Marks loading ranges that exceeded their timeout as a new attempt and returns their ids;
+    // state left by removed widgets is dropped first, so it is neither timed out nor retried.
     public static LinkedHashSet<Integer> expireStaleRanges(WidgetRangeCache cache, Context context) {
+        return expireStaleRanges(context, CollectionUtils.toSet(getWidgetIds(context)));
+    }
+
+    private static LinkedHashSet<Integer> expireStaleRanges(Context context, Set<Integer> activeIds) {
+        pruneRemovedWidgets(context, activeIds);
         long now = System.currentTimeMillis();
         SharedPreferences prefs = context.getSharedPreferences("week-widget-v1", 0);
         LinkedHashSet<Integer> expired = new LinkedHashSet<>();
@@ -645,10 +700,11 @@
     public final Map buildRangeRequest(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("week-widget-v1", 0);
         if (!prefs.getBoolean("enabled", false) || prefs.getBoolean("suspended", false)) return null;
-        // Stale ranges are retried first, so a range stuck in running becomes queued again and can
-        // be picked below.
-        expireStaleRanges(this, context);
+        // Removed widgets' state is dropped and stale ranges are retried first, so a range stuck
+        // in running becomes queued again and can be picked below; the placed ids are queried once
+        // and shared with that step.
         Set<Integer> activeIds = CollectionUtils.toSet(getWidgetIds(context));
+        expireStaleRanges(context, activeIds);
         Map<String, ?> all = prefs.getAll();
         Map<String, Object> loading = new LinkedHashMap<>();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -783,11 +839,15 @@
     }
 
     /**
-     * Makes sure loading ranges get processed: posts a delayed main-thread task, schedules or
-     * promotes the main job, keeps the watchdog job pending, and re-arms a 15 s main-thread task.
+     * Makes sure loading ranges get processed: drops the state of removed widgets, posts a delayed
+     * main-thread task, schedules or promotes the main job, keeps the watchdog job pending, and
+     * re-arms a 15 s main-thread task.
      */
     public final void scheduleRangeJob(Context context, boolean urgent) {
         Context appContext = context.getApplicationContext();
+        // A removed widget's loading state would otherwise keep the delayed task posted and make
+        // the job urgent below, so it is dropped before any of those checks.
+        pruneRemovedWidgets(appContext);
         // The delayed task runs 150 ms later when urgent, 1200 ms otherwise, and only one is kept
         // pending at a time.
         if (!jobRunning && hasLoadingRange(appContext) && pendingRunnable == null) {
